In `TagListFragment`, the rule for whether a tag is subscribed is written out separately for the button text, the button's selected state and the button tap. If `isBind` ever needs a different reading, someone has to find all three, and missing one leaves a button that says one thing and does another. The view lookups behind `listView` and `swipeView` are repeated in the same way, and the warning about when they are valid sits on only one of them. Please remove this duplication so each rule is stated once, with behaviour unchanged for users and callers.

The fragment interprets `item.isBind` in three places. `convert` compares it with 0 to choose the button text, then compares it with 0 again, in the opposite direction, to set `isSelected`. `onItemChildClick` compares it a third time to decide between `subscribe` and `unsubscribe`. All three agree today, so this is not a bug. It is one rule copied three times, and nothing keeps the copies aligned.

The copies matter because the comparison is less obvious than it looks. Zero means not subscribed, and every other value counts as subscribed, not only 1. The present code explains this in a comment in `convert` and again, in other words, in `onItemChildClick`. A maintainer who tightens one check to `isBind == 1` would get a button whose label and action disagree for any other nonzero value, and the compiler would not object.

I want the rule to have a name, so I add a private extension property on `Tag`, `isSubscribed`, whose getter returns `isBind != 0`. The comment about nonzero values moves onto that property, where it describes the only comparison left. The text, the selected state and the tap all read the property. The condition in the label expression and the one in the tap handler now ask the positive question, so their branches swap places while each state keeps its outcome.

Putting the property on the `Tag` model itself would be the obvious alternative. I prefer to keep it private to this file: the model describes API data, other screens probably have their own uses for `isBind`, and a new public member would widen the change beyond what this fragment needs. A computed extension also stores nothing, so it cannot go stale if `isBind` changes on an item after it has been loaded. A boolean cached when the row is bound would have that problem.

Two inputs show that the results hold. With `isBind` equal to 0, the present label check is true and gives "订阅", `isSelected` becomes false, and a tap calls `subscribe`. With the property, `isSubscribed` is false, so the label expression takes its else branch and gives "订阅", `isSelected` is again false, and the tap handler's else branch calls `subscribe` with the same `tagId`.

With `isBind` equal to 2, the present label check is false and gives "取消", `isSelected` becomes true, and a tap calls `unsubscribe`. With the property, `isSubscribed` is true, which gives the same label, the same selected state and the same presenter call. The value 2 is a more useful example than 1, because it would expose a getter written as `isBind == 1`. Even if `isBind` is declared nullable, a null compares as not equal to 0 under both forms, so it still counts as subscribed.

The row drawing sits in an anonymous `BaseQuickAdapter` inside the `lazy` block, between the fragment's state and its click handlers. Since `convert` has to change anyway, I move it into a private nested class, `TagAdapter`. The drawing code uses only the view holder and the tag, and a nested class without `inner` makes that explicit, because it cannot reach the fragment instance. `mListAdapter` stays lazy and becomes a single line. I keep the class nested rather than top level so that its name cannot collide with another adapter in the same package.

That move has to preserve the wiring of the row. `TagAdapter` still passes `R.layout.item_tag` to the adapter constructor, still sets `mTagTv` from `tagName`, and still registers `mSubscriptionBtn` through `addOnClickListener`. That registration is what lets a tap on the button reach `onItemChildClick` instead of counting as a tap on the row, so it would be the costly line to lose. The adapter type also remains a `BaseQuickAdapter<Tag, BaseViewHolder>`, which is what `listAdapter` promises to return.

The second duplication is smaller. `listView` and `swipeView` both unwrap `view!!` and call `findViewById`, but only `listView` carries the warning that this is valid only while the fragment's view exists. I put the lookup and its warning into one private generic helper, `findInView`, and each override becomes a single expression naming its id. The type argument comes from the declared return type, so `swipeView` no longer has to spell out `SwipeRefreshLayout` twice.

I deliberately leave the `view!!` in the helper. Returning null or skipping the lookup would change what happens when these functions are called too early, and both overrides promise non-null types. Calling either one before the view is created, or after it is destroyed, therefore still throws as it does now. I also considered caching the two views in fields, but a fragment can destroy and recreate its view, and a cached reference could then point at the old hierarchy.

Nothing changes for callers. `TagListActivity` creates the fragment through `newInstance` with `VIEW_TYPE_ALL` or `VIEW_TYPE_MINE`, and neither that function nor those constants are involved here. Everything I add is private, and the overridden functions keep their signatures. The header comment does need to change, because it says that the button follows `isBind` directly. It should point to `TagAdapter` and `Tag.isSubscribed`, so that a reader who wants the rule lands on its definition.

A test should pin the agreement between drawing and tapping, not just the getter. For `isBind` values 0, 1 and 2, it should bind a row, check the label and selected state, then send the child click and check which presenter method receives the `tagId`. Only 0 should show "订阅", be unselected and subscribe; 1 and 2 should show "取消", be selected and unsubscribe. A further case with no presenter set should confirm that a tap does nothing, since both calls keep the `mPresenter?.` safe call. For the lookups, it is enough to check that both functions return their views once the fragment's view exists.

@@ -1,10 +1,10 @@
 /*
  * Lists tags in one of two modes, fixed by the VIEW_TYPE_KEY argument that newInstance writes.
  * onAttach stores it in mViewType, and initPresenter turns it into a TagListPresenter flag that is
- * true only for VIEW_TYPE_MINE. Each row shows the tag name and a subscription button whose text
- * and selected state follow isBind. Tapping the row opens TagDetailActivity, while tapping the
- * button asks the presenter to subscribe or unsubscribe. initData requests the first refresh after
- * the base setup.
+ * true only for VIEW_TYPE_MINE. TagAdapter draws each row: the tag name and a subscription button
+ * whose text and selected state follow Tag.isSubscribed. Tapping the row opens TagDetailActivity,
+ * while tapping the button asks the presenter to subscribe or unsubscribe by that same property.
+ * initData requests the first refresh after the base setup.
  */
 package com.talleto.app.page.label
 
@@ -24,6 +24,13 @@
 import kotlin.properties.Delegates
 
 /**
+ * Whether the user is subscribed to this tag. isBind of 0 means not subscribed; any other value,
+ * not only 1, counts as subscribed.
+ */
+private val Tag.isSubscribed: Boolean
+    get() = isBind != 0
+
+/**
  * Fragment：按类型显示所有标签或我关注的标签列表
  */
 class TagListFragment : BaseListPresenterFragment<Tag, TagListContract.IPresenter>(),
@@ -37,19 +44,7 @@
      */
     private var mViewType: Int by Delegates.notNull()
 
-    private val mListAdapter by lazy {
-        object : BaseQuickAdapter<Tag, BaseViewHolder>(R.layout.item_tag) {
-            override fun convert(helper: BaseViewHolder, item: Tag) {
-                // isBind of 0 means not subscribed; any other value, not only 1, counts as
-                // subscribed.
-                val state = if (item.isBind == 0) "订阅" else "取消"
-                helper.setText(R.id.mTagTv, item.tagName)
-                    .setText(R.id.mSubscriptionBtn, state)
-                    .addOnClickListener(R.id.mSubscriptionBtn)
-                helper.getView<View>(R.id.mSubscriptionBtn).isSelected = item.isBind != 0
-            }
-        }
-    }
+    private val mListAdapter by lazy { TagAdapter() }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = activity ?: return
@@ -61,12 +56,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mListAdapter.getItem(position) ?: return
-        // Toggles by the current isBind: 0 subscribes, anything else unsubscribes; nothing is
-        // called if no presenter is set.
-        if (item.isBind == 0) {
+        // Toggles the current subscription; nothing is called if no presenter is set.
+        if (item.isSubscribed) {
+            mPresenter?.unsubscribe(item.tagId)
+        } else {
             mPresenter?.subscribe(item.tagId)
-        } else {
-            mPresenter?.unsubscribe(item.tagId)
         }
     }
 
@@ -87,14 +81,16 @@
         mPresenter?.refreshData()
     }
 
-    override fun listView(): RecyclerView {
-        // Only valid once the fragment's view exists; view!! throws before onCreateView or after
-        // the view is destroyed.
-        return view!!.findViewById(R.id.mListRv)
-    }
+    override fun listView(): RecyclerView = findInView(R.id.mListRv)
 
-    override fun swipeView(): SwipeRefreshLayout {
-        return view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipe)
+    override fun swipeView(): SwipeRefreshLayout = findInView(R.id.mSwipe)
+
+    /**
+     * Only valid once the fragment's view exists; view!! throws before onCreateView or after the
+     * view is destroyed.
+     */
+    private fun <T : View> findInView(id: Int): T {
+        return view!!.findViewById(id)
     }
 
     override fun listAdapter(): BaseQuickAdapter<Tag, BaseViewHolder> {
@@ -104,6 +100,21 @@
     override fun onSubscribed(id: String) {}
 
     override fun onUnsubscribed(id: String) {}
+
+    /**
+     * Draws one row per tag and needs nothing from the fragment. Taps on the subscription button
+     * are reported through onItemChildClick.
+     */
+    private class TagAdapter : BaseQuickAdapter<Tag, BaseViewHolder>(R.layout.item_tag) {
+
+        override fun convert(helper: BaseViewHolder, item: Tag) {
+            val state = if (item.isSubscribed) "取消" else "订阅"
+            helper.setText(R.id.mTagTv, item.tagName)
+                .setText(R.id.mSubscriptionBtn, state)
+                .addOnClickListener(R.id.mSubscriptionBtn)
+            helper.getView<View>(R.id.mSubscriptionBtn).isSelected = item.isSubscribed
+        }
+    }
 
     companion object {
 
